The formula, variable and filter trees get a role node for every available extended link role, even when nothing in that tree belongs to the role. With a taxonomy that declares many roles, the user scrolls past rows of empty entries to find the few that hold something. Whoever sets up the tree building should be able to choose that roles with nothing beneath them are left out of all three trees. Unless that choice is made, the trees must look exactly as they do today, because an empty role can still be wanted on screen.

The formula and assertion tree first fills `xlinkRoleChildNodes`, a map from role URI to the nodes owned by that role, and then walks the list from `getAvailableXLinkRoles`. The comment at that point says it outright: every available role gets a role node even if its bucket is empty. The variable and filter trees take the same list in the same way. The list depends only on `formulaLink`, so it cannot tell which roles have content in the tree being built. That is the whole cause of the empty entries.

Empty roles are not simply a mistake, though. This is an editor, and a role with nothing in it yet is probably a useful place to put a first resource. Several panes and panels also create a plain `FormulaTreeNodeCreator` and expect what they get now. So I want a choice that defaults to the present behaviour, not a changed rule.

I make the choice a property of the creator, `emptyRoleVisible`, starting as `true`, with a public setter and getter. The other route is an extra argument on each public tree-building method. That would mean four more public signatures, counting both filter overloads, and each tree class that calls them would have to carry the value through. The panes already own their creator instance, so setting it once there fits better. A subclass of the creator inherits the property without further work.

For the filtering itself, I could test for a missing bucket inside each of the three loops. The loops create and register the role node before they look up its children, so each one would need reordering, and the same condition would exist three times. Narrowing the list before the loops start is simpler. I add a private overload of `getAvailableXLinkRoles` that also takes the bucket map, and when empty roles are hidden it calls `retainAll` with the map's key set. Each caller only passes its map in addition, and the sort that follows stays where it is.

Take three available roles, the generic link role, roleA and roleB, with variables only under roleB. Today the variable tree gets three role nodes, two of them leaves. With the property left at `true` it still gets three. With `false` the list shrinks to roleB and the tree has one role node. If there are no variables at all, the list today still contains the generic link role, so at least that node appears; with `false` the list is empty and the parent gets no role nodes.

A role is judged per tree, because each method passes its own map. roleA may be missing from the variable tree and present in the filter tree, which is what I want. Testing key presence is enough because a bucket is only created when its first node is about to go in, so no key stands for an empty list. A bucket whose role is not among the available ones stays unattached as before, since `retainAll` can only take entries away.

One consequence matters to callers. A role that is left out has no node, so it is not registered in `keyObjectNodeMap` either, and looking up that role finds nothing. That can only happen after someone passes `false`, but code that restores a selection by role should still be checked before it turns this on. The setter affects trees built afterwards and does not touch nodes that already exist, so the tree has to be rebuilt. Two comments need mending as well: the one promising a node for every role, and the one saying the generic link role always has a node.

A test should pin the default first: with an unused role declared, all three trees keep its node. Then, with `false`, it should check that only roles with children appear, still in URI order, that a formula link with no matching resources gives a parent without children, and that the key map holds no entry for an omitted role. Setting the property back to `true` and building again should bring the empty roles back.

@@ -76,6 +76,25 @@
 	 */
 	private GNLLinkFilter linkFilter = GNLLinkObject.FILTER_ORDERING;
 	
+	private boolean emptyRoleVisible = true;
+	
+	/**
+	 * 子ノードを持たない拡張リンクロールのノードを作成するかどうかを設定します。デフォルトは true です。
+	 * 設定は、次にツリーノードを作成するときから有効になります。
+	 * @param emptyRoleVisible 作成する場合 true、省略する場合 false
+	 */
+	public void setEmptyRoleVisible(boolean emptyRoleVisible){
+		this.emptyRoleVisible = emptyRoleVisible;
+	}
+	
+	/**
+	 * 子ノードを持たない拡張リンクロールのノードを作成するかどうかを返します。
+	 * @return 作成する場合 true、省略する場合 false
+	 */
+	public boolean isEmptyRoleVisible(){
+		return emptyRoleVisible;
+	}
+	
 	/**
 	 * リソースに対応するノードを作成します。
 	 * @param resource 数式リソース
@@ -130,10 +149,10 @@
 		createTreeNodes(formulaLink, formulaLink.getExistenceAssertions(), xlinkRoleChildNodes, keyObjectNodeMap);
 		createTreeNodes(formulaLink, formulaLink.getValueAssertions(), xlinkRoleChildNodes, keyObjectNodeMap);
 		createTreeNodes(formulaLink, formulaLink.getFormulas(), xlinkRoleChildNodes, keyObjectNodeMap);
-		// Every available role gets a role node even if its bucket is empty. Buckets keyed by a
-		// role missing from this list are never attached to the tree, although their nodes were
-		// already put in keyObjectNodeMap.
-		List availableRoleList = getAvailableXLinkRoles(formulaLink);
+		// Every role in this list gets a role node; roles without a bucket are in it only while
+		// emptyRoleVisible is true. Buckets keyed by a role missing from this list are never
+		// attached to the tree, although their nodes were already put in keyObjectNodeMap.
+		List availableRoleList = getAvailableXLinkRoles(formulaLink, xlinkRoleChildNodes);
 		// Natural String order, so role nodes appear alphabetically by URI regardless of the order
 		// in which getAvailableXLinkRoles found them.
 		Collections.sort(availableRoleList);
@@ -221,7 +240,7 @@
 			}
 		}
 		
-		List availableRoleList = getAvailableXLinkRoles(formulaLink);
+		List availableRoleList = getAvailableXLinkRoles(formulaLink, xlinkRoleChildNodes);
 		Collections.sort(availableRoleList);
 		// Unlike createFormulaAssertionTreeNodes, the role node is attached before it is
 		// registered; the order has no effect on the result.
@@ -292,7 +311,7 @@
 			}
 		}
 		
-		List availableRoleList = getAvailableXLinkRoles(formulaLink);
+		List availableRoleList = getAvailableXLinkRoles(formulaLink, xlinkRoleChildNodes);
 		Collections.sort(availableRoleList);
 		for(int i = 0, numAvailableRoleList = availableRoleList.size(); i < numAvailableRoleList; i++){
 			String role = (String)availableRoleList.get(i);
@@ -338,8 +357,21 @@
 	}
 	
 	/**
-	 * Collects the role URIs that get a role node. The list starts with the generic link role
-	 * literal, so that role always has a node. It then adds each schema role type usable on the
+	 * Returns the roles that get a role node in the tree whose buckets are given. When empty roles
+	 * are hidden, only roles with a bucket are kept. A bucket is created only when its first node
+	 * is added, so a role with a bucket always has children.
+	 */
+	private List getAvailableXLinkRoles(FLFormulaLink formulaLink, Map xlinkRoleChildNodes){
+		List roles = getAvailableXLinkRoles(formulaLink);
+		if(! emptyRoleVisible){
+			roles.retainAll(xlinkRoleChildNodes.keySet());
+		}
+		return roles;
+	}
+	
+	/**
+	 * Collects the role URIs that can get a role node. The list starts with the generic link role
+	 * literal, so that role is always included. It then adds each schema role type usable on the
 	 * generic link element, and finally adds roles from link declarations. The contains checks
 	 * keep each URI once; callers sort the result, so this order is not kept.
 	 */
